Make a zoomed picture in ZoomImageView move naturally. Today a quick drag stops dead the moment the finger lifts, so crossing a picture at 4x takes many short strokes. A double tap also jumps between the fit and 2x in a single frame, which makes it easy to lose your place.

A released drag should glide on, slow down and stop at the picture's edges. A double tap should ease briefly to the same final position it reaches now. A new touch, picture or view size must end any motion in progress. Taps and pinch limits stay as they are.

The view keeps the user's zoom and pan in mSuppMatrix, and every change goes through applyMatrix, which centres the picture or clamps it to the edges. That is a good base for motion, because any frame I produce can take the same route. What is missing is anything that happens over time: each gesture callback changes the matrix once, and nothing carries on after the callback returns.

For dragging, the gesture listener reacts to scroll events only, and those end when the finger lifts. The detector also measures release velocity and offers it through onFling, but the listener does not override that, so the speed is thrown away. At fit scale this does not matter, since the whole picture is in view. At 4x only a small part shows, and each stroke moves the picture no further than the finger travelled.

For the double tap, onDoubleTap either resets mSuppMatrix or posts a 2x scale around the tap, then calls applyMatrix. The next drawn frame is the final one. The end position is fine and I want to keep it exactly, including the 1.01 threshold that decides the direction. Only the way there needs to change.

For the glide I choose OverScroller, the platform's own fling physics, driven from computeScroll. A hand-written deceleration would need its own friction constant and timing and would feel different from other scrolling surfaces. I run the scroller on a relative offset that starts at zero rather than on the picture's absolute position. Each frame posts only the difference from the previous offset, so fractional translations already in mSuppMatrix survive and there is no jump at the start from rounding to whole pixels.

The limits come from where the picture currently lands. The largest move to the right is the amount hidden past the left edge, and the largest move to the left is the amount hidden past the right edge, neither ever below zero. Take a 1000x1000 picture in a 1000x1000 view at 2x, centred, so it spans -500 to 1500. The horizontal range is -500 to 500. Today releasing that drag leaves it at -500 whatever the velocity; with the glide, a fast enough throw to the right brings its left edge to 0 and stops there.

The same arithmetic covers an axis with nothing to scroll. A 2000x1000 picture in a 1000x1000 view fits as 1000x500, and at 2x it becomes 2000x1000. Vertically it spans exactly 0 to 1000, so both vertical limits are zero and a diagonal throw moves it only sideways. An axis that is still narrower than the view also gets zero on both sides, so no special case is needed. Rounding can leave a fraction of a pixel, and applyMatrix clamps that as it does for any other change.

For the double tap, the tempting approach is to post a small scale around the tap on each frame and let applyMatrix correct it. I reject it because every correction feeds into the next step, so the accumulated result can end somewhere other than today's single jump. Instead I record the matrix values before the change, run the existing logic including its clamp, record the values after it, and then animate between the two.

Interpolating scale and translation linearly also keeps the tapped point still whenever no edge correction is involved. With a 1000x1000 picture in a view of the same size and a tap at (500, 500), the start is scale 1 with translation 0 and the end is scale 2 with translation -500. Halfway that is 1.5 and -250, and 500 * 1.5 - 250 is still 500. Today the same tap goes from the first state to the last with nothing between. I weight the two ends by one minus the fraction and by the fraction, so the last step yields the recorded end values themselves.

Intermediate frames still go through applyMatrix, because a picture that starts letterboxed may cross the width or height of the view partway. A correction there affects only that frame, since the next one is computed afresh from the recorded ends. I rebuild mSuppMatrix from one scale and two translations instead of blending all nine values; the zoom is uniform, and this leaves the perspective terms at exactly their identity values.

Ending motion needs care about where it is done. The obvious hook is onDown in the gesture listener, but GestureDetector calls onDown after onDoubleTap for the same second press, so a stop there would finish the zoom just as it begins. I do it at the top of onTouchEvent for ACTION_DOWN instead, before either detector sees the event. A second tap therefore settles old motion first and only then starts its own.

Ending a glide and ending a zoom should mean different things. A glide should stay where the finger catches it, so the scroller is simply forced to finish. A zoom cancelled halfway would leave the picture at some odd scale such as 1.4, and the next double tap would shrink it rather than complete it. Finishing it at once puts the picture where today's code already would. The animator must be asked to end only if it has started, because calling end on an idle ValueAnimator starts it and delivers the final step, which would restore stale values.

There is one more overlap: ScaleGestureDetector can recognise a double tap followed by a drag as a scaling gesture, with the finger still down and the zoom still running. Without care the animator would overwrite every pinch step. So onScale settles motion before it reads getScale, which means the scaling continues from 2x as it does now. The clamp to the range from 1 to 4 is untouched.

resetBase is where a new drawable or a new size takes effect, so it also settles motion before clearing the matrices. Otherwise a glide measured against the old picture would go on pushing the new one. Finishing a zoom there briefly applies the old end values, but the reset follows immediately in the same call, so they never reach the screen. The cloud admin description dialog sets its drawable and a tap listener on this view, and neither call needs to change. A tap that catches a glide still counts as a tap, as any touch without movement does today.

Tests should pin the end states more than the frames in between. A double tap, once settled, should give the same matrix as the direct jump, both zooming in near an edge and returning to the fit. A release at fit scale should move nothing, and one at 2x should never open a gap at an edge. A press during a glide should hold the picture in place, a press during a zoom should land on the final scale, and a drawable swapped in mid-motion should sit at its plain fit and stay there.

@@ -4,9 +4,14 @@
  * mDrawMatrix. Pinch and double tap change the zoom around the touch point, and scroll pans only
  * while zoomed. Every change goes through applyMatrix, which centres the result or clamps it to
  * the edges. A new drawable or a new view size rebuilds the base fit and drops the zoom.
+ *
+ * Two motions outlive their gesture: a fling, driven by mScroller from computeScroll, and the
+ * double-tap zoom, driven by mZoomAnimator. finishMotion settles both before anything else
+ * touches mSuppMatrix.
  */
 package im.yixin.b.qiye.module.cloudstorage.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +41,14 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller = new OverScroller(getContext());
+    private final ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // The values of mSuppMatrix before and after the latest double-tap zoom.
+    private final float[] mZoomStart = new float[9];
+    private final float[] mZoomEnd = new float[9];
+    // How far the current fling has already moved the picture.
+    private int mFlingX;
+    private int mFlingY;
     private OnViewTapListener mTapListener;
 
     public ZoomImageView(Context context) {
@@ -46,9 +60,18 @@
         // MATRIX scale type makes the view draw with setImageMatrix; any other scale type would
         // ignore mDrawMatrix.
         super.setScaleType(ScaleType.MATRIX);
+        mZoomAnimator.setDuration(200);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep(animation.getAnimatedFraction());
+            }
+        });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a drag scales while the tap's zoom still runs.
+                finishMotion();
                 // getScale reads only the user zoom from mSuppMatrix, so 1 means fit-to-view.
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
@@ -75,6 +98,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                mSuppMatrix.getValues(mZoomStart);
                 // 1.01 rather than 1 leaves room for float rounding; above it, a double tap
                 // returns to the fit, otherwise it zooms 2x around the tap.
                 if (getScale() > 1.01f) {
@@ -82,8 +106,22 @@
                 } else {
                     mSuppMatrix.postScale(2f, 2f, e.getX(), e.getY());
                 }
+                // applyMatrix clamps the final position first, so the animation runs straight to
+                // it instead of adding up a correction per frame.
                 applyMatrix();
+                mSuppMatrix.getValues(mZoomEnd);
+                mZoomAnimator.start();
                 return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with scrolling, there is nowhere to go at fit scale.
+                if (getScale() > 1.01f) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -106,6 +144,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // This cannot wait for the listener's onDown, which GestureDetector calls after
+        // onDoubleTap and which would therefore end the zoom that has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishMotion();
+        }
         // Both detectors must see every event, so the gesture detector is not skipped by
         // short-circuiting; the view's own handling runs only if neither detector consumed the
         // event.
@@ -139,8 +182,63 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Lets the picture glide on after a drag, at most until its edges meet the view's. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        // The scroller runs on an offset from the current position. Its range is what is hidden
+        // on each side, which is 0 on both sides of an axis that fits the view.
+        int minX = Math.min(0, getWidth() - Math.round(rect.right));
+        int maxX = Math.max(0, -Math.round(rect.left));
+        int minY = Math.min(0, getHeight() - Math.round(rect.bottom));
+        int maxY = Math.max(0, -Math.round(rect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Shows the double-tap zoom at the given fraction of its way. */
+    private void applyZoomStep(float fraction) {
+        float scale = zoomValue(Matrix.MSCALE_X, fraction);
+        mSuppMatrix.setScale(scale, scale);
+        mSuppMatrix.postTranslate(zoomValue(Matrix.MTRANS_X, fraction), zoomValue(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float zoomValue(int index, float fraction) {
+        return mZoomStart[index] * (1f - fraction) + mZoomEnd[index] * fraction;
+    }
+
+    /** Stops a fling where it is and takes a running double-tap zoom to its end. */
+    private void finishMotion() {
+        mScroller.forceFinished(true);
+        // end() on an idle animator would start it and apply the values of an old zoom.
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.end();
+        }
+    }
+
     /** Fits the picture into the view, centred, and drops any zoom. */
     private void resetBase() {
+        finishMotion();
         Drawable d = getDrawable();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
